When someone is adding songs to a playlist, the rows built for the picker include every playlist, even those that already hold all the songs being added. Choosing one of those rows achieves nothing, and the row gives no hint of that.

Let callers of toPlaylistItems optionally pass, as a last argument, the list of song ids being added, and leave out each playlist that already holds all of them. A playlist missing at least one stays. With no ids given, nothing is left out. Existing calls must keep compiling and return the same rows as today.

toPlaylistItems takes the playlists, two display flags, a default image and a context, and its loop goes straight from each playlist to building a subtitle for it. Nothing in between can drop a playlist, so the result always has one row per input. That suits a library screen, but it is awkward for a picker where the user chooses a target for some songs, because playlists that already hold those songs appear beside the useful ones. The knowledge needed to tell them apart is already here: hasSongWithId delegates to containsSong, which answers whether a song list holds an id, yet the row building never asks.

I want the filter inside this mapper and not in each caller. A caller could filter its playlists first, using hasSongWithId, but then every picker would have to restate the rule for several songs, and that rule has an easy mistake in it, which I come to below. Filtering after the mapping is worse, since a finished row is made from a name, a subtitle and images, and the caller would have to match it back to its playlist to look at the songs.

The compatible shape is a second toPlaylistItems with one more parameter, a list of song ids, while the five-argument form stays and passes null for it. I know of three places that call the five-argument form from Kotlin extension functions, and they keep resolving to it because the argument counts differ. The null checks on the list and the context move along with the body into the longer form, so a null there is still rejected by the same checks in a method of the same name. I take a list of ids instead of a single one because adding an album or a selection is as natural as adding one song, and a single song is just a list of one.

The rule is that a playlist goes only when it holds every id. Take playlist A with songs 1 and 2, playlist B with song 2, and the ids 1 and 2. Today there is no way to pass those ids and both playlists become rows. With the new argument A is dropped and B stays, since song 1 can still be added to it. With only id 2, both are dropped and the result is an empty list. Dropping on any match would be simpler to state, but it would hide B in the first case, where choosing it still does something.

The mistake to avoid is the empty list. A loop that looks for a missing id and otherwise returns true would say that every playlist holds all of zero songs, and the whole picker would go blank. So the helper answers false up front for null or an empty list, which means nothing is left out. That early answer also matters for existing calls: they pass null, so the filter never reads a playlist's songs on their behalf.

Reading the songs deserves a thought in favorites mode. The subtitle there uses favs and touches songs only in the other mode, so combining favorites with ids makes the mapper depend on songs where it did not before. If favorites arrive without their songs loaded, an empty list would simply keep the row, while a null one would fail. It still has to be checked what favorites carry before a screen combines the two; I would rather state the dependency in the method's comment than quietly ignore the ids in that mode.

A test should pin down the A and B case with both ids, the single id that empties the result, and null and empty ids each returning both rows in input order. One more should compare the five-argument call with the longer one given null. Cost is not a concern: each playlist is checked once per id at most, and the check stops at the first id it lacks. The description at the top of the file should mention the new ability too, since it sums up what the mapper does.

@@ -1,7 +1,8 @@
 /*
  * Turns playlists into MyPlaylistModel rows and checks whether a song list holds an id. In
  * favorites mode each row shows a fan count and the playlist's own preview image. Otherwise it
- * shows a title count and the caller's default image.
+ * shows a title count and the caller's default image. A caller that is adding songs can also
+ * leave out the playlists that already hold all of them.
  */
 package app.ui.playlists;
 
@@ -22,12 +23,25 @@
 
 public final class PlaylistMappersKt {
     public static final List<MyPlaylistModel> toPlaylistItems(List<? extends Playlist> list, boolean isFavorites, boolean hideMoreButton, String defaultImage, Context applicationContext) {
+        return toPlaylistItems(list, isFavorites, hideMoreButton, defaultImage, applicationContext, null);
+    }
+
+    /**
+     * Same rows as above, but without the playlists that already hold every song in songIdsToAdd.
+     * Null or an empty list leaves nothing out. When ids are given, the songs of each playlist
+     * are read in favorites mode too.
+     */
+    public static final List<MyPlaylistModel> toPlaylistItems(List<? extends Playlist> list, boolean isFavorites, boolean hideMoreButton, String defaultImage, Context applicationContext, List<Long> songIdsToAdd) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         // A null icon gives every row no more-actions icon.
         Integer moreIcon = hideMoreButton ? null : Integer.valueOf(R.drawable.ic_more);
         ArrayList playlistItems = new ArrayList();
         for (Playlist playlist : list) {
+            // A playlist that lacks even one of the songs keeps its row.
+            if (holdsEverySong(playlist, songIdsToAdd)) {
+                continue;
+            }
             // For example, favs 12 fills the fans string with 12, while a playlist of 5 songs
             // fills the titles string with 5.
             String subtitle = isFavorites ? applicationContext.getString(R.string.fans, Integer.valueOf(playlist.favs)) : applicationContext.getString(R.string.titles, Integer.valueOf(playlist.songs.size()));
@@ -55,6 +69,22 @@
         return false;
     }
 
+    /**
+     * True when the playlist holds all the given songs. Having no ids to look for gives false,
+     * so that an empty request does not match every playlist.
+     */
+    private static final boolean holdsEverySong(Playlist playlist, List<Long> songIds) {
+        if (songIds == null || songIds.isEmpty()) {
+            return false;
+        }
+        for (Long songId : songIds) {
+            if (!containsSong(playlist.songs, songId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean hasSongWithId(List list, long songId) {
         return containsSong(list, songId);
     }
